Choosing a USB stream in the selection dialog always takes two steps: click a row, then press Select. Double-clicking a row does nothing. A double-click on a row should choose that stream and close the dialog, the same as pressing Select.

The table in this dialog is set up for single-row selection, and its cells cannot be edited. The only way to confirm a choice is the Select button. Its listener reads `m_tableStreams.getSelectedRow()`, returns early when that is negative, stores `m_streams[idxSel]` in `m_chosenStream` and calls `close()`. The table has no mouse listener of its own, so a double-click only selects the row. Because the cells are not editable, it does not even start a cell editor. In a list-style picker most users expect a double-click to confirm.

I want the double-click to reuse the Select logic, not copy it. While `makeButtonPanel` builds the buttons, `btn` still refers to the Select button right after it is added to the panel. I capture it in a final local there and register a `MouseAdapter` on `m_tableStreams` that calls `doClick()` on it. The index check, the choice of stream and the `close()` call then stay in one place. If the Select behaviour changes later, the double-click follows it. Setting Select as the root pane's default button would not do the same job, because the table consumes Enter for moving the selection. `btn` is reassigned to Cancel a few lines later, which is why the captured reference has to be its own final variable.

The first press of a double-click already selects the row under the pointer, so `getSelectedRow()` matches the clicked row when `doClick()` runs. I check `rowAtPoint(e.getPoint()) >= 0` so that a double-click on the empty viewport below the last row is ignored. Without that check, such a click would choose whatever row was selected earlier. I also require the left button, so a right double-click does nothing. The new code needs imports for `MouseAdapter` and `MouseEvent`. `SwingUtilities` is already imported.

For example, with two streams listed, double-clicking the row "… 2" sets the chosen stream to `m_streams[1]` and hides the dialog. Today the same gesture leaves the dialog open with row "… 2" selected. A double-click below both rows changes nothing, before or after. Callers still read `getChosenStream()` after the modal dialog returns, and then call `dispose()`. A test should check that a double-click on a row sets the chosen stream, and that a double-click on empty space leaves it null.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -312,6 +314,21 @@
                      }
                  });
         panel.add(btn);
+
+        // Double-clicking a row acts like pressing Select
+        final JButton selectBtn = btn;
+        m_tableStreams.addMouseListener(new MouseAdapter()
+                 {
+                     public void mouseClicked(MouseEvent e)
+                     {
+                         if (e.getClickCount() == 2
+                             && SwingUtilities.isLeftMouseButton(e)
+                             && m_tableStreams.rowAtPoint(e.getPoint()) >= 0)
+                         {
+                             selectBtn.doClick();
+                         }
+                     }
+                 });
         
         btn = new JButton(CANCEL);
         btn.setMnemonic(CANCEL_MN.charAt(0));
